The status card only updates labels for statuses present in the query result. If no activity is pending, finished or terminated, that status's name, percentage, count and previous-period count keep whatever text the form design holds. Absent statuses should show as zero, so the card always reflects the query.

The public constructor walks `dataDetailMap` and fills the four labels of each status whose code appears as a key. The work is driven only by the map's keys. A status in `StatusLabelEnum` with no entry is never touched. If the query returns rows only for "0" and "1", the termination labels are never written. They keep their designer text, or in a reused view, stale numbers. For a card that sums up all three states, that is misleading.

I want a second pass after the existing `forEach`. It runs over `StatusLabelEnum.values()` and handles every entry whose status is not a key of `dataDetailMap`. For each one it writes the same four labels with zero values. The existing loop is left alone, because it already handles present keys correctly. I could instead insert synthetic zero `QueryedData` entries into the map first. That would mutate the caller's `HashMap`, though, and it depends on a constructor of `QueryedData` I have not checked. Writing the labels directly avoids both.

The status name still comes from the `ActivityStatusEnum` with the same code, so an absent status shows the same text as a present one. If no activity status matches, the labels are skipped, the same as in the existing loop. The percent reuses `getPercent(0, total)`. When `total` is 0 it returns "0%" directly. Otherwise 0 divided by `total` gives 0.00, which formats as "0%". The count uses the same `共{0}条` resource with 0, and the previous-period count is the bare "0". A missing map entry probably means no data for either period, but that still has to be checked against how the factory builds the map. The file header says only map entries get filled, so it needs updating. The inner comment about unmatched keys stays true.

Take a map holding only "0" with count 3 and "1" with count 1, and a total of 4. Today pending shows 75%/共3条 and finish shows 25%/共1条, while the termination labels are left as designed. After the change, termination shows its status name, "0%", "共0条" and "0". A test should pin that case, plus an empty map with a total of 0, where all three statuses read zero.

@@ -3,7 +3,8 @@
  * record count and previous-period count. Instances built by the package-private constructor only
  * hold the control keys for one status, and StatusLabelEnum ties status codes 0, 1 and 2 to those
  * key sets. The public constructor does the work. For each map entry it looks up both the key set
- * and the ActivityStatusEnum with the same code, then fills that status's labels.
+ * and the ActivityStatusEnum with the same code, then fills that status's labels. Statuses in
+ * StatusLabelEnum with no map entry get zero values, so no label keeps its design-time text.
  */
 package kd.hr.htm.formplugin.worktable.analyse.dto;
 
@@ -113,6 +114,20 @@
             // lastCount is shown as a bare number, unlike count, which uses the 共{0}条 pattern.
             setLabel(plugin, statusLabel.getLastCount(), String.valueOf(queryedData.getLastCount()));
         });
+        // Statuses absent from the map are shown as zero instead of keeping placeholder text.
+        Arrays.stream(statusLabelEnums).filter(labelEnum -> !dataDetailMap.containsKey(labelEnum.getStatus())).forEach(labelEnum -> {
+            QueryedDataConvertToLabel statusLabel = labelEnum.getStatusLabel();
+            Optional<ActivityStatusEnum> activityStatus = Arrays.stream(activityStatusEnums).filter(activityStatusEnum -> {
+                return activityStatusEnum.getStatus().equals(labelEnum.getStatus());
+            }).findAny();
+            if(!activityStatus.isPresent()) {
+                return;
+            }
+            setLabel(plugin, statusLabel.getStatusLabel(), activityStatus.get().getValue());
+            setLabel(plugin, statusLabel.getPercent(), getPercent(0, total));
+            setLabel(plugin, statusLabel.getCount(), MessageFormat.format(ResManager.loadKDString("共{0}条", "QueryedDataConvertToLabel_0", "hr-htm-formplugin", new Object[0]), 0));
+            setLabel(plugin, statusLabel.getLastCount(), String.valueOf(0));
+        });
     }
 
     private String getPercent(int count, int total) {
